Web service clients always wait up to one hour to connect and to receive an answer, so an unreachable server can block a caller for that long. Let operators set each limit in milliseconds through the system properties `ws.client.connectionTimeout` and `ws.client.receiveTimeout`, keeping one hour as the default.

Every proxy that goes through this policy gets a connection timeout and a receive timeout of 3600000 milliseconds, both written as literals. An hour is understandable for receiving, since some callers launch batch and data import services that may run long. It is much less sensible for connecting, where a dead host should show up quickly. Today neither value can be changed without rebuilding.

I could add a timeout parameter to the factory methods, but callers in several places obtain their services with just an interface and a server URL, and each of them would have to be changed to pass a value on. The right limit depends on the network and the server more than on the calling code, so a system property per limit fits better: it reaches all those callers with no change to their signatures. I keep two properties rather than one, because shortening the connection wait should not cut off a long-running answer.

`Long.getLong` already returns the default when a property is missing or is not a number. It does let negative numbers through, and these make no sense as a wait, so I send them back to the default too. Zero stays allowed, because CXF reads it as no limit. `Long.getLong` also reads a leading zero as octal, which is acceptable for values in plain milliseconds. The properties are read each time a policy is built, so a change affects proxies created afterwards and not those already handed out.

With `ws.client.connectionTimeout` set to 5000 and the other property unset, the present lines still give 3600000 for both; the new ones give 5000 for connecting and 3600000 for receiving. With `ws.client.receiveTimeout` set to -1 or `abc`, the receive limit is 3600000 either way. A test should read the policy from the conduit and pin down the unset, valid, zero, negative and non-numeric cases, and check that setting one property leaves the other limit alone.

@@ -18,6 +18,13 @@
 
 public class ClientFactory {
 	private static final String ATTRIB_CONTEXT = "/attrib";
+
+	// system properties, values in milliseconds (0 = no limit)
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "ws.client.connectionTimeout";
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "ws.client.receiveTimeout";
+
+	// one hour
+	private static final long DEFAULT_TIMEOUT = 3600000L;
 
 	/**
 	 * Retourne le proxy sur le service donné
@@ -132,12 +139,19 @@
 			HTTPConduit conduit = (HTTPConduit) client.getConduit();
 			HTTPClientPolicy policy = new HTTPClientPolicy();
 
-			// one hour
-			policy.setConnectionTimeout(3600000L);
-			policy.setReceiveTimeout(3600000L);
+			policy.setConnectionTimeout(getTimeout(CONNECTION_TIMEOUT_PROPERTY));
+			policy.setReceiveTimeout(getTimeout(RECEIVE_TIMEOUT_PROPERTY));
 			conduit.setClient(policy);
 			ClientSSL.configureCxf(conduit);
 		}
+	}
+
+	/**
+	 * Retourne le timeout configuré, ou la valeur par défaut si la propriété est absente ou invalide
+	 */
+	private static long getTimeout(String propertyName) {
+		long timeout = Long.getLong(propertyName, DEFAULT_TIMEOUT);
+		return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
 	}
 
 	private static String buildServiceUrl(String url, WebServiceInfos webServiceInfos) {
